copyItems copies every selected entry as it stands at that moment, even one that has no song field or is no longer active. It should copy only the selected entries that are still eligible and leave out the rest, so unusable entries are never copied.

isCopyable and copyItems each turn positions into entries through the data source, at separate moments. Only isCopyable looks at the song field and the active state. The comment in copyItems says openly that it does not check the entries itself, so whatever sits at those positions when it runs goes into the list meant for insertSongs. If an entry turns inactive between the two calls, or a caller skips the first one, an unusable entry is handed over.

Take positions 0, 1 and 2, where the entry at 1 is inactive. Today isCopyable returns false, yet copyItems collects all three entries. With the check applied during collection, copyItems keeps the entries at 0 and 2, in that order, while isCopyable still answers false. If all three are eligible, the list is the same three entries as before.

I could have copyItems call isCopyable and give up when it returns false, but then one stale entry would block the good ones, and the positions would be read once for the check and again for the copy, leaving the same gap. Testing the very entry that is about to be added closes it. The condition moves into one private helper used by both methods, so the two cannot drift apart. isCopyable keeps its strict all-or-nothing answer, including true for an empty selection, because it probably decides whether the copy action is offered.

If nothing in the selection is eligible, the list is empty and follows the same path an empty selection already takes; I add no special case, and the copied count should then probably read zero, which still has to be checked against insertSongs. The class comment needs to mention the filtering. Tests should pin down a mixed selection passing only eligible entries in order, an entry without a song field being left out, an entry that goes inactive after isCopyable returned true, and unchanged isCopyable results.

@@ -1,8 +1,8 @@
 /*
  * Handles copying selected author-song entries. Selected positions are mapped to SongAuthorEntry
  * items from the sortable data source. isCopyable allows the copy only when each entry has a song
- * field and is active. copyItems passes the entries to the song interactor's insertSongs and
- * toasts the copied count when a view is attached.
+ * field and is active. copyItems applies the same test to each entry, passes those that meet it to
+ * the song interactor's insertSongs and toasts the copied count when a view is attached.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
 
 		// valid only when every selected entry has a song field and is active
 		for (SongAuthorEntry entry : items) {
-			if (entry.getSongField() == null || !entry.isActive()) {
+			if (!isCopyableEntry(entry)) {
 				return false;
 			}
 		}
@@ -47,14 +47,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether a single entry can be copied: it has a song field and is active.
+	 */
+	private static boolean isCopyableEntry(SongAuthorEntry entry) {
+		return entry.getSongField() != null && entry.isActive();
+	}
+
 	@Override
 	public void copyItems(List<Integer> positions) {
 		Intrinsics.checkParameterIsNotNull(positions, "positions");
-		// Positions are read again here, not taken from isCopyable, so this method does not check
-		// the entries itself.
+		// Positions are read again here, not taken from isCopyable, so each entry is checked once
+		// more and those that cannot be copied are left out.
 		ArrayList<SongAuthorEntry> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
 		for (Integer position : positions) {
-			items.add(dataSource.getItem(position.intValue()));
+			SongAuthorEntry entry = dataSource.getItem(position.intValue());
+			if (isCopyableEntry(entry)) {
+				items.add(entry);
+			}
 		}
 
 		final class OpenResultCallback extends Lambda implements Converter2 {
